Tapping an email, phone or text-message link on a static content page does not reach an app that can handle it. The web view tries to load the address itself and ends up on an error page. These links should open the user's mail, dialer or messaging app and leave the page in place. If no such app exists, nothing should happen. All other links must keep opening inside the screen.

The WebViewClient on this screen answers every link the same way: shouldOverrideUrlLoading returns false without looking at the request. That is right for web addresses, because the WebView can load them. It is wrong for mailto, tel and sms links, which name something for another app to do. The WebView has no loader for those schemes, so it replaces the content with its unknown-scheme error page. Static content probably includes contact or help pages, which is where such links tend to appear.

The decision belongs in shouldOverrideUrlLoading, since the request already carries the address there and the return value already says who handles it. I map three schemes to an intent action: mailto and sms to ACTION_SENDTO, tel to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I considered handing every address that is not http or https to ACTION_VIEW, but that would let page content start any app through any scheme and would change how other addresses behave. A short fixed list keeps the result predictable, and everything outside it still gets false.

Take a tap on mailto:help@example.com. Today the method returns false and the WebView tries to load that string as a page. With the change the scheme is mailto, an ACTION_SENDTO intent carries the full address to a mail app, and the method returns true, so the WebView drops the navigation and the content stays on screen. A tap on https://example.com/terms falls to the else branch and returns false, exactly as now.

Some edge cases matter. The request parameter is nullable, and a null request or address keeps the present answer of false. Intent matching is case sensitive on schemes, so I normalize the address first, which makes MAILTO: behave like mailto:. A device may have no dialer or mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which I catch. The method still returns true then, because returning false would bring the error page back. The tap does nothing visible; a message would need a new text resource, and that goes beyond this need. The request-based callback is only invoked from API 24 on, so if the app supports older versions, those devices keep today's behaviour; the minimum SDK still has to be checked.

A test should call the client with a request for each of the three schemes and pin the return value of true together with the action and data of the started intent. It should also pin false and no started intent for an https address and for a null request. One more case should make the launch throw ActivityNotFoundException and check that the method returns true without crashing. An uppercase scheme is worth a case too, since it is easy to lose the normalization later.

@@ -8,7 +8,10 @@
  */
 package app.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,8 +131,28 @@
         viewBinding.webview.apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning false keeps link navigation inside this WebView.
-                    return false
+                    // Intent matching is case sensitive, so the scheme is lowercased first.
+                    val link = request?.url?.normalizeScheme() ?: return false
+                    val action = when (link.scheme) {
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        // Returning false keeps every other link inside this WebView.
+                        else -> return false
+                    }
+                    openInOtherApp(action, link)
+                    // Returning true keeps the current page, even when no app took the link.
+                    return true
+                }
+
+                /**
+                 * Hands a link that the WebView cannot load to an app that can handle it.
+                 */
+                private fun openInOtherApp(action: String, link: Uri) {
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the tap has no effect.
+                    }
                 }
             }
         }
